While stepping through an imported bank file, the user has no overall sense of progress. The dialog lists the transactions and scrolls to the current one, but never says how many rows the file has, how many are done, or how many the current step covers. With a long file the only way to find out is to scroll and count.

Show this directly below the transaction list, as a short text and a bar, kept in step with the import. A file with one row or no rows should read sensibly too. Everything else stays as it is.

The upper pane of this dialog holds a title, the grouping checkbox and the file table, and then the code moves straight on to the lower pane. Nothing in that pane reports a total. When updateView runs it sets the visibility of the checkbox, scrolls to the current row and marks the shell as modified if the controller has changes. The user therefore gets a position in the list, but no measure of how far along that position is.

The information is already at hand. Each ImportRow carries a status, and the dialog already works with ImportStatus.CURRENT, since scrollToCurrentRow looks for the first such row. A DONE status exists as well, and the listener that fills the table asks the dialog for an image and a colour per row, probably on the strength of that same status. So the need is only to count what the rows already say and to show the result.

I want the summary right under the table, inside the same pane, because that is the thing it describes. The button bar would be another candidate, but its layout juggles column counts for the navigation buttons, as far as I know, and a text there would sit far from the rows. The window title is a third option, but changing "Import File" would alter a text people already know, and a title is easy to overlook.

I prefer to count in the dialog and not to ask the controller for new figures. The file's own description says the dialog mirrors the controller and pulls its values at call time, so a count taken from getRows on every refresh fits that. Keeping a running counter in the dialog would be a second copy of the state, and it would go wrong as soon as the user steps back and a finished row becomes current again.

The natural place for the refresh is updateView, next to scrollToCurrentRow. Whatever triggers a repaint of the rows then also brings the summary up to date, and no listener class has to learn about it. I still have to check that the data model listener goes through updateView, but it probably does, since the rest of the view depends on it in the same way.

The cost is one full pass over the rows per refresh. A refresh already looks through the rows to find the current one, so this is at worst a second walk of the same kind over an in-memory list. Even a few thousand transactions make that negligible, and I see no reason to make it cleverer.

Take a file of fifty rows where twelve are DONE and a group of three is CURRENT. Today the pane shows the table and nothing beneath it, so neither fifty, twelve nor three appears anywhere in it. With the new method the text reads "12 of 50 rows done, 3 highlighted", and the bar has a maximum of 50 and a selection of 12. When all fifty are DONE and none is CURRENT, the second half drops away and the text is "50 of 50 rows done" with a full bar.

I only name the two statuses I am sure about. It is tempting to add a figure for the rows still to go, but that would mean treating every other status as outstanding, and I do not want to claim that without checking what else ImportStatus contains. Total, done and highlighted are each a direct count, so the text stays truthful whatever other values exist. Whether a skipped row ends up as DONE still has to be checked; if it does, counting it as done is the right reading for a progress line.

The word "highlighted" is deliberate. The dialog keeps a highlight colour for rows whose status is CURRENT, so the user can match the number to what is coloured in the table. "Current" would read oddly for a group of several rows, and "selected" would suggest a table selection, which is a different thing here.

Two small inputs need care. A single row must not read as "1 rows", so the noun depends on the total: one CURRENT row gives "0 of 1 row done, 1 highlighted". An empty list would give "0 of 0 rows done", which is correct but silly, so that case says "No rows to import" instead.

The empty list also matters for the bar. ProgressBar ignores a maximum that is not greater than its minimum, so passing zero would silently leave the default range in place. I pass at least 1, which together with a selection of 0 draws an empty bar. The maximum is set before the selection, because a selection above the current maximum would be clamped in a file larger than the default range.

Layout is the other place where this could go wrong. The label starts out empty and changes length as the import proceeds, so if its width followed its text I would have to lay the row out again on each refresh. Letting the label fill the spare width and giving the bar a fixed hint of 160, scaled by the dpi captured at the top of createMainArea, avoids that, and the bar does not move about. The table font is set when the label is created, so the first layout already uses the right height.

The new row spans both columns of the upper pane and takes no extra vertical space, so the file table keeps whatever is left and becomes slightly shorter. The factory constructs the dialog from a parent and a target, and that stays valid because the constructor signature does not change. The item and paint listeners read importSession and call rowColorId and rowImage, none of which I need to alter. The class description lists what updateView refreshes, so it has to mention the progress line too.

For testing, the wording is best kept apart from the widgets, as a static method that takes three numbers and is reachable from the same package. A test should pin down the ordinary case with 12, 3 and 50, the finished case without a highlighted part, the singular for a total of 1, and the empty list. With a display available, it is also worth confirming that the bar shows maximum 1 and selection 0 for no rows, and that stepping back lowers the count.

@@ -2,8 +2,9 @@
  * Wizard-style JFace dialog that steps through the rows of an imported bank file, one current row
  * or group of similar rows at a time, letting the user choose a transaction type and fill in the
  * form that type needs. BankImportController holds the state, and the dialog mirrors it.
- * updateView() reads the controller and refreshes the virtual row table, the type list, the Back
- * and Next buttons, and the lower page, which a StackLayout swaps according to the current type's
+ * updateView() reads the controller and refreshes the virtual row table, the progress line below
+ * it, the type list, the Back and Next buttons, and the lower page, which a StackLayout swaps
+ * according to the current type's
  * formClass. Listener classes registered here on the controller's data and validation models, and
  * on the buttons and tables, connect model changes and user actions. Closing is routed through the
  * controller's requestClose, and superClose performs the real close.
@@ -33,6 +34,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
@@ -78,6 +80,14 @@
 	 */
 	private Point dpi;
 	private Button groupSimilarButton;
+	/**
+	 * Text below the file table that tells how many rows are done and how many are highlighted.
+	 */
+	private Label progressLabel;
+	/**
+	 * Shows the share of DONE rows. Its maximum follows the number of rows in the file.
+	 */
+	private ProgressBar progressBar;
 	/**
 	 * Raw map from IconFile to Image, filled by iconImage, so each cash-flow icon is created once
 	 * per dialog.
@@ -176,6 +186,7 @@
 		// mirrors isGrouped.
 		groupSimilarButton.setVisible(importSession.isFullyMatched());
 		scrollToCurrentRow();
+		updateProgress();
 		// Marks the shell as modified whenever the controller reports changes.
 		getShell().setModified(importSession.hasChanged());
 		updateTable();
@@ -272,6 +283,43 @@
 	}
 
 	/**
+	 * Counts the DONE and CURRENT rows afresh on every call, so the progress line also follows
+	 * when the user steps back and a done row becomes current again.
+	 */
+	private void updateProgress() {
+		final int size = importSession.getRows().size();
+		int done = 0;
+		int current = 0;
+		for(int row = 0; row < size; row++) {
+			final ImportRow importRow = (ImportRow) importSession.getRows().get(row);
+			if(importRow.status == ImportStatus.DONE)
+				done++;
+			else if(importRow.status == ImportStatus.CURRENT)
+				current++;
+		}
+		progressLabel.setText(progressText(done, current, size));
+		// ProgressBar ignores a maximum that is not above its minimum, so an empty file uses 1.
+		// The maximum goes first, because the selection is limited to it.
+		progressBar.setMaximum(Math.max(size, 1));
+		progressBar.setSelection(done);
+	}
+
+	/**
+	 * For example, 12 done and 3 current rows out of 50 give "12 of 50 rows done, 3 highlighted".
+	 * The second part is left out when no row is current.
+	 */
+	static String progressText(int done, int current, int size) {
+		if(size == 0)
+			return "No rows to import";
+		final StringBuilder text = new StringBuilder();
+		text.append(done).append(" of ").append(size);
+		text.append(size == 1 ? " row done" : " rows done");
+		if(current > 0)
+			text.append(", ").append(current).append(" highlighted");
+		return text.toString();
+	}
+
+	/**
 	 * Scrolls to the first row with status CURRENT; if no row is CURRENT, the table does not move.
 	 */
 	private void scrollToCurrentRow() {
@@ -337,6 +385,8 @@
 		groupSimilarButton = new Button(leftPane, SWT.CHECK);
 		groupSimilarButton.setText("Group Similar Rows");
 		createFileTable(leftPane);
+		// The progress line also spans both columns, directly below the table it describes.
+		createProgressRow(leftPane);
 		Composite rightPane = new Composite(panesForm, SWT.NONE);
 		GridLayout rightPaneLayout = new GridLayout(2, false);
 		rightPaneLayout.marginTop = 10;
@@ -351,6 +401,30 @@
 		createRightPane(rightPane);
 		panesForm.setWeights(new int[]{ 65, 35 });
 		return main;
+	}
+
+	/**
+	 * Creates the text and the bar below the file table; updateProgress fills both.
+	 */
+	private void createProgressRow(Composite parent) {
+		Composite progressRow = new Composite(parent, SWT.NONE);
+		GridLayout progressLayout = new GridLayout(2, false);
+		progressLayout.marginWidth = 0;
+		progressLayout.marginHeight = 0;
+		progressLayout.horizontalSpacing = 10;
+		progressRow.setLayout(progressLayout);
+		GridData rowLayout = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		rowLayout.horizontalSpan = 2;
+		progressRow.setLayoutData(rowLayout);
+		progressLabel = new Label(progressRow, SWT.LEFT);
+		progressLabel.setFont(Fonts.tableFont());
+		// The label fills the spare width, so a longer text needs no new layout and the bar stays
+		// in place.
+		progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar = new ProgressBar(progressRow, SWT.HORIZONTAL | SWT.SMOOTH);
+		GridData barLayout = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		barLayout.widthHint = SwtUiUtils.scaleX(dpi, 160);
+		progressBar.setLayoutData(barLayout);
 	}
 
 	private void createRightPane(Composite parent) {
